The documentation around ForYouFeedResponseDto and its conversion to EkoPostQueryDto repeats itself and disagrees with itself. The useful class description sits in a file comment, while the class KDoc only restates the name. Inside toEkoPostQueryDto, a comment says any new list field must be passed on, yet feedMetadata is a list that is deliberately left out. Anyone adding a field gets conflicting advice. Please state each rule once, where it applies, and reduce the conversion to a plain mapping. JSON keys, constructor, defaults and the conversion result must stay as they are.

The class is described twice today. The comment above the package line explains the Gson key binding, the defaults and the conversion, while the KDoc directly on the class says only "For You Feed Response DTO", which is the class name with spaces. KDoc is what an IDE shows on hover, so the place people look first is the one that tells them nothing, and the text that does help is attached to no declaration.

The conversion has a similar problem, but with a contradiction in it. The KDoc of toEkoPostQueryDto says that feedMetadata and paging are not carried over. The comment inside the body says that any list field added to the class must also be added to the call, or its data never reaches the query DTO. feedMetadata is declared as a List of ForYouFeedMetadataDto, so by the second rule it looks forgotten, and by the first it is intentional. The file comment blurs this further, because it says the posts and the other lists are repackaged without mentioning any exception.

The mapping itself is sound. It passes thirteen properties, from posts to products, each to a parameter of the same name. What surrounds it is more than it needs: a block body with a single return, and a remark that named arguments make parameter order irrelevant, which any Kotlin reader can tell from the call. I want the function to be one expression, with its one non-obvious rule in the KDoc above it.

I would like to remove the repetition of the thirteen names too, but I see no good way to do it here. Reflection over matching property names would turn a missing or renamed argument from a compile-time matter into a runtime one, and it would depend on names surviving any shrinking of the build. Nesting an EkoPostQueryDto inside this class would change how Gson maps the flat JSON body. The explicit list therefore stays, and the effort goes into making the rule for maintaining it unambiguous.

For that rule I mark the two exceptions where they are declared. feedMetadata and paging each get a short KDoc saying they are feed-only and that toEkoPostQueryDto leaves them out. The function KDoc then says that every property is carried over under its own name except the marked ones, and that a new property needs either an argument or the mark. This covers lists and single values alike, whereas the present wording speaks only of list fields and is already wrong for one of them. Naming the two exceptions only in the function KDoc would also be correct, but someone adding a property works in the constructor, and there the mark is in view.

The file comment moves into the class KDoc in tightened form. It keeps the facts worth having: keys are bound through SerializedName, postChildren and videoStreamings fill children and streams, and a Kotlin construction without arguments gives empty lists and a null paging. One detail needs care: a KDoc line that begins with an at sign is parsed as a block tag, so I refer to the annotation as a bracketed link instead of wrapping it onto the start of a line as the present comment does.

Two inputs show that the result does not move. Take a DTO built with posts = listOf(p1), feedMetadata = listOf(m1) and nothing else. Under the present lines the query DTO receives posts holding p1 and empty lists for the other twelve arguments, and m1 goes nowhere. Under the new lines the same thirteen arguments are passed with the same values, and m1 is still left out. If users = listOf(u1) is given as well, u1 arrives as users in both forms.

Callers should notice nothing. ForYouFeedPersister calls dto.toEkoPostQueryDto() and hands the result to PostQueryPersister, so the function has to remain a member with the same name and return type. I keep the return type written out rather than inferred, because the function is public. Neither the order of the constructor parameters nor any annotation changes, so positional construction, destructuring and Gson parsing are unaffected.

There is no new behaviour to test, but the mapping deserves a test that pins it down. It would build a DTO with a distinct element in each of the thirteen carried lists, plus feedMetadata and paging, and compare every property of the result with its source. That would catch an argument dropped while the call is being reshaped, which the compiler might miss if the parameters of EkoPostQueryDto have defaults, as they probably do.

@@ -1,10 +1,3 @@
-/*
- * Models the body of a for-you feed reply, with each JSON key bound through Gson's
- * @SerializedName, so keys such as videoStreamings and postChildren fill streams and children.
- * Every list defaults to empty and paging to null when the class is built in Kotlin without those
- * arguments. The posts travel together with their related comments, users, files, communities and
- * other lists, and toEkoPostQueryDto repackages them into the general post query shape.
- */
 package com.syvavia.ekosdk.internal.api.dto
 
 import com.elvivik.socialcloud.sdk.dto.video.EkoStreamDto
@@ -12,15 +5,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * For You Feed Response DTO
+ * Body of a for-you feed reply: the posts, the entities they refer to, and the feed's own
+ * [feedMetadata] and [paging].
+ *
+ * Each JSON key is bound through [SerializedName]; `postChildren` and `videoStreamings` are the
+ * two keys whose property names differ ([children] and [streams]). When the class is built in
+ * Kotlin without arguments, every list is empty and [paging] is null.
  */
 data class ForYouFeedResponseDto(
     @SerializedName("posts")
     val posts: List<EkoPostDto> = emptyList(),
 
+    /** Feed-only: [toEkoPostQueryDto] leaves it out. */
     @SerializedName("feedMetadata")
     val feedMetadata: List<ForYouFeedMetadataDto> = emptyList(),
 
+    /** Feed-only: [toEkoPostQueryDto] leaves it out. */
     @SerializedName("paging")
     val paging: ForYouFeedPagingDto? = null,
 
@@ -61,27 +61,23 @@
     val products: List<ProductDto> = emptyList()
 ) {
     /**
-     * Converts this DTO to [EkoPostQueryDto].
-     * feedMetadata and paging are not carried over.
+     * Repackages this reply into the general post query shape. Every property is carried over
+     * under its own name except those marked feed-only, so a new property needs either an
+     * argument here or that mark.
      */
-    fun toEkoPostQueryDto(): EkoPostQueryDto {
-        // Arguments are passed by name, so the parameter order of EkoPostQueryDto does not matter;
-        // any list field added to this class must also be added here, or its data never reaches
-        // the query DTO.
-        return EkoPostQueryDto(
-            posts = posts,
-            comments = comments,
-            users = users,
-            children = children,
-            files = files,
-            communities = communities,
-            categories = categories,
-            communityUsers = communityUsers,
-            feeds = feeds,
-            streams = streams,
-            polls = polls,
-            rooms = rooms,
-            products = products
-        )
-    }
+    fun toEkoPostQueryDto(): EkoPostQueryDto = EkoPostQueryDto(
+        posts = posts,
+        comments = comments,
+        users = users,
+        children = children,
+        files = files,
+        communities = communities,
+        categories = categories,
+        communityUsers = communityUsers,
+        feeds = feeds,
+        streams = streams,
+        polls = polls,
+        rooms = rooms,
+        products = products
+    )
 }
